When signing in or out for work, changing online state or refreshing the home counts goes wrong, this screen leaves almost nothing behind to explain it. Failed requests are swallowed silently. Rejected responses only flash a toast, and parse errors only print a stack trace. A failed location fix gives a retry toast with no error code. A tap that is eaten by the double-click guard leaves no trace at all. Support needs logcat output that shows which step of the sign and refresh flow ran and what the server or the location service answered. What the courier sees and what the app does should stay exactly as today.

The sign and online-state flow on this screen spans several asynchronous steps. A tap on either drawer button goes to changeSign. If an address is held, it sends onlineChange(1) or onlineChange(4) at once. If no location client exists, it shows a permission toast. Otherwise it starts a fix, and onLocationChanged stores the address, arms a ten-second expiry and shows signDialog. onlineChange and refresh then post through DataHandler and react to the response code. At nearly every step that can go wrong, the code stays silent or gives only a user-facing toast, so nothing in logcat shows where the chain stopped.

Here are the specific gaps. Both getDataFailure callbacks have empty bodies, so a request that never gets a response leaves no trace and does not change signState or onlineState. In onlineChange the catch block only calls e.printStackTrace(), with no hint of which action type was in flight. The non-zero branches toast the server message but log neither the respCode nor the message. The 931002 branch logs the user out with no record of why.

The location failure branch toasts "定位失败，请重试" but drops getErrorCode and getErrorInfo, which are exactly what is needed to tell a permission problem from a network or GPS problem. A null AMapLocation falls straight through to stopLocation with no note at all. When changeSign is short-circuited by Utils.isFastDoubleClick, the tap simply vanishes. And isNotificationEnabled returns false after any reflection failure, which opens the notification dialog as if the user had really turned notifications off. Only a printStackTrace separates the two cases.

I want one private static TAG for the class and Log calls at each of these points, using android.util.Log, which is already imported. Log.e with a fixed tag already appears once, for the phone info. I prefer plain Log over a toast or a dialog because the task is to keep the courier's experience identical: every Toaster and Toast call, every state change and every branch condition stays as it is. I also prefer per-step logs over one catch-all log in DataHandler, because only this class knows the action type, the current signState and whether an address was held.

Levels follow meaning. Info marks steps of the normal flow: a sign request being sent, a fix succeeding, a refresh or online change being accepted. Warn covers rejected responses, request failures, location failures, a missing location client and the fallback in isNotificationEnabled. Error, with the throwable attached, goes in the two catch blocks. It replaces printStackTrace there, since Log.e with a throwable already writes the stack trace under the tag. Debug is enough for the ignored double tap and for the address expiring.

For onlineChange, the switch that maps type to a login code has no default. Any other value silently sends a request with no login type, so I add a default branch that only logs a warning and changes nothing else. After the optional setAddr, one info line records the type, the current signState and onlineState, and whether an address was attached. After the code-0 switch, a line records the resulting states. In the anonymous listener, type still refers to the outer final parameter, which is distinct from the local type_, so the response logs can name the action.

In onLocationChanged I deliberately do not log the address text itself. It is the courier's street location, and logcat is readable in bug reports. Instead I log the location type, the accuracy and whether the address is non-empty. That last flag matters. getAddress can return an empty string, and changeSign only checks addr != null, so an empty address would still send a sign request with an empty addr. The log makes that visible without changing the check. The expiry runnable gets a debug line too. Each fix posts its own ten-second runnable, and an older one can clear a newer address early, so seeing when expiry fires helps explain a prompt that asks for a second fix.

In refresh, the 931002 and other non-zero branches get warnings with the respCode and the raw message before subChinese trims it for the toast. The catch logs the exception, so a NumberFormatException from parsing currStatus now shows the bad input string instead of only "服务器响应失败". A success line after the fragment update records signState, onlineState and whether the home fragment was found by MAINFRAGMENT. That last value is useful because the counts silently skip the fragment while another drawer item is on show.

Two examples. Say a location callback arrives with error code 12. Today the user sees the retry toast, addr keeps its old value, the client stops, and logcat shows nothing. With the new lines the same toast and stop happen, and a warning reads "onLocationChanged: fix failed, errorCode=12, errorInfo=" followed by the SDK's text. Now say onlineChange(2) is sent and DataHandler reports failure. Today nothing happens at all. Afterwards the toolbar label still does not change, and logcat shows "onlineChange(2): request failed, local state unchanged".

For the sign buttons, a sign tap while signState is 0 and an address is held now logs "changeSign: address held, sending sign-in" before onlineChange(1) runs. Its request log then shows type=1, signState=0 and addrAttached=true. A tap inside the double-click window logs at debug level and does nothing else, as before.

Nothing callers rely on changes. MainFragment and MainNewFragment read the public count fields. SignDialog calls changeSign. SelectPharmacyFragment calls selectItem(0) and onResume. The home test drives signDialog and updateMainFragment. None of these is renamed or altered in behaviour. The new field is private and static, so even if BaseActivity happens to declare a TAG of its own, this one only hides it inside this class.

A test should pin down that the logging leaves behaviour alone. A refresh with a non-numeric currStatus must still show "服务器响应失败" and keep signState. A failed onlineChange must leave signState and the sign button visibility untouched. A location failure must still stop the client and leave addr as it was. If the test setup can capture logcat, it should also assert that the warning carries the error code and that no log line contains the address text.

@@ -109,6 +109,10 @@
      */
     private String FRAGMENT_TAG;
     /**
+     * Log tag for the sign, online-state, location and refresh diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Rebuilt on each refresh() call.
      */
     private CommonReq requestSmsIndex;
@@ -294,7 +298,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged so a reflection failure can be told apart from notifications really being off.
+            Log.w(TAG, "isNotificationEnabled: reflection check failed, reporting notifications as disabled", e);
         }
         return false;
     }
@@ -524,10 +529,15 @@
                 amapLocation.getAccuracy();//获取精度信息
 
                 addr = amapLocation.getAddress();
+                // Logs the quality of the fix but never the address text itself.
+                Log.i(TAG, "onLocationChanged: fix ok, locationType=" + amapLocation.getLocationType()
+                        + ", accuracy=" + amapLocation.getAccuracy() + ", hasAddress="
+                        + (addr != null && addr.length() > 0));
 
                 // 地址10秒后失效
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        Log.d(TAG, "onLocationChanged: held address expired");
                         addr = null;
                     }
                 }, 10000);
@@ -540,9 +550,13 @@
 
             } else {
                 //定位失败提示
+                Log.w(TAG, "onLocationChanged: fix failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
                 Toaster.showLong(this, "定位失败，请重试");
 
             }
+        } else {
+            Log.w(TAG, "onLocationChanged: null location result, addr left as it was");
         }
         // The client stops after every callback, good or bad, so each changeSign tap costs at most
         // one fix.
@@ -724,12 +738,17 @@
             case 4:
                 requestOnlineChange.setLoginType("06");
                 break;
+            default:
+                Log.w(TAG, "onlineChange: unknown type " + type + ", login type left unset");
+                break;
         }
 
         // The address goes only with requests made while a recent fix is held, including online
         // and offline changes.
         if (addr != null)
             requestOnlineChange.setAddr(addr);
+        Log.i(TAG, "onlineChange: type=" + type + ", signState=" + signState + ", onlineState=" + onlineState
+                + ", addrAttached=" + (addr != null));
 
 
         DataHandler dataHandler = new DataHandler(MainActivity.this, requestOnlineChange, Urls.ONLINE_CHANGE, new
@@ -777,21 +796,28 @@
                                         break;
 
                                 }
+                                Log.i(TAG, "onlineChange(" + type + ") accepted: signState=" + signState
+                                        + ", onlineState=" + onlineState);
 
                             } else if (responseLogin.getResponseHeader().getRespCode() == 931002) {
+                                Log.w(TAG, "onlineChange(" + type + "): session expired (931002), logging out");
                                 QsyApplication.getInstance().loginOut();
                             } else {
+                                Log.w(TAG, "onlineChange(" + type + ") rejected: respCode="
+                                        + responseLogin.getResponseHeader().getRespCode() + ", respMessage="
+                                        + responseLogin.getResponseHeader().getRespMessage());
                                 Toaster.showShort(MainActivity.this, responseLogin.getResponseHeader()
                                         .getRespMessage());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onlineChange(" + type + "): failed to handle response", e);
                         }
                     }
 
                     @Override
                     public void getDataFailure() {
-
+                        // No toast is shown here, so this log is the only trace of a failed request.
+                        Log.w(TAG, "onlineChange(" + type + "): request failed, local state unchanged");
                     }
 
                 });
@@ -806,6 +832,7 @@
         // sends no sign request.
         if (!Utils.isFastDoubleClick()) {
             if (addr != null) {
+                Log.i(TAG, "changeSign: address held, sending " + (signState == 0 ? "sign-in" : "sign-out"));
                 if (signState == 0)
                     onlineChange(1);
                 else
@@ -813,12 +840,16 @@
             } else if (mLocationClient == null) {
                 // mLocationClient is created only in initLocation after the location permission is
                 // granted; until then the user is asked to allow location.
+                Log.w(TAG, "changeSign: no location client, location permission probably not granted");
                 Toaster.showShort(MainActivity.this, "请打开定位权限");
             } else {
+                Log.i(TAG, "changeSign: no address held, starting a location fix");
                 mLocationClient.startLocation();
                 locDialog.show();
 
             }
+        } else {
+            Log.d(TAG, "changeSign: ignored as a fast double click");
         }
     }
 
@@ -941,26 +972,31 @@
                                 fragment.refreshUI("", receivingCnt, accessCnt, sendCnt, completeCnt,
                                         cancelCnt, recvAmount, todayFinishOrder, stationPharmacyName);
                         }
+                        Log.i(TAG, "refresh: ok, signState=" + signState + ", onlineState=" + onlineState
+                                + ", homeFragmentFound=" + (fragment != null));
 
                     } else if (responseLogin.getResponseHeader().getRespCode() == 931002) {
+                        Log.w(TAG, "refresh: session expired (931002), logging out");
                         QsyApplication.getInstance().loginOut();
                     } else {
 
                         String s = responseLogin.getResponseHeader().getRespMessage();
+                        Log.w(TAG, "refresh rejected: respCode=" + responseLogin.getResponseHeader().getRespCode()
+                                + ", respMessage=" + s);
                         Toaster.showShort(MainActivity.this, QsyApplication.getInstance().subChinese(s));
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or UI updates, including a null response header,
-                    // ends here with one generic toast.
+                    // ends here with one generic toast; the log keeps the actual cause.
                     Toaster.showShort(MainActivity.this, "服务器响应失败");
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh: failed to handle response", e);
                 }
             }
 
             @Override
             public void getDataFailure() {
-
-
+                // No toast is shown here, so this log is the only trace of a failed refresh.
+                Log.w(TAG, "refresh: request failed, counts and sign state keep their last values");
             }
         });
         dataHandler.start();
